The profile tests for changing the language, changing the password, logging out and deleting the account mostly check what happens when the user goes through with it. Nothing checks that answering No or Cancel, closing the question, or leaving a picked language unsaved has no effect, so a button wired to the wrong action would still pass. Some of the existing checks would also pass if the server had never changed. Cover backing out of these jobs on both the device and the server, and prove the server's state before and after each change. Keep every existing check.

The profile tests I am looking at follow the accepting path. The logout test reads the question with its Yes and No, taps the confirming button and then checks the login screen, the cleared token and the 401. The delete test does the same with OK. The labels of the declining buttons are compared as text, but neither button is ever pressed.

That leaves a real hole. Suppose No on the logout question is wired to the same action as Yes. Under the present lines the dialog text still reads the question, Yes and No, the confirming button still logs out, and the test passes. For account deletion the same mistake would cost a user the account, so this is the direction where a silent pass hurts most.

A second weakness is that some closing checks do not establish a starting point. The favourites test ends by expecting 0 favourites from the server, but never asks the server for the count while the store is still liked. If that endpoint always returned an empty list, the present check would be satisfied. Asking once before the heart is tapped and expecting 1 turns the final 0 into evidence of a change. The language test has the same shape: it expects "vi" on the server's profile at the end without showing that it was something else at the start.

The password test is similar. It shows a refusal dialog for the wrong current password, yet a server that changed the password and still answered with that message would get past it. After success it signs in with the new password but never tries the old one, so a server accepting both would pass too. I want three short sign-in probes: old accepted and new refused after the refusal, then old refused after the change.

For logout I prefer a separate test on the same account, because declining leaves that account intact and a failure there then has its own name. For deletion I keep the declining part inside the existing test, ahead of the confirming part. If the server's data outlives one test, a separate test on that account would depend on running before the one that removes it. Borrowing another test's account would be worse, since a defect would then delete an account other tests sign in with.

Finding the declining buttons needs some care. The tests know the ids of the confirming ones, and I do not want to guess at the others. The labels, however, are already pinned by the text comparisons, so looking the button up by label rests on something established. The platform's text search matches substrings and ignores case, so searching for "No" could also return a question containing "now" or "not". I therefore keep only the view whose whole text equals the label, and fail with a message naming the label when there is none.

Asking twice in one test raises another point. The latest dialog that Robolectric reports may be one that is already closed, so on the second tap the old dialog could stand in for a new one. One helper that taps the row and requires the returned dialog to be showing removes that doubt, and the existing accepting paths use it as well, which makes them slightly stricter than before.

Checking that nothing happens is harder than checking that something does, because there is no event to wait for. Looking at the token straight after the tap could beat a mistaken request that is still on its way. I give such a request ten rounds, each sleeping 50 ms of real time and then advancing the main looper by 100 ms. That is at least half a second of real time and one second of looper time per check. A response slower than that could still slip through, which I accept as the price of a bounded test.

After that pause, still being signed in means three things: home is not finishing, the stored token equals the one taken before, and the server still returns a profile for it. Checking all three matters. A logout that only tells the server would leave the token on the device, and one that only clears the device would leave the server session alive. I use the finishing flag rather than searching the recorded intents, because the intent lookup used elsewhere probably waits for a match and is not suited to proving absence.

Take the miswired No with a stored token T. Under the present lines the test never presses it and passes. Under the new lines the tap closes the dialog, the pause lets the logout run, and the stored token comes back null where T is expected, so the comparison fails. With No wired correctly the token is still T, and the profile request succeeds. Closing the question without answering goes through the same check, since a listener on cancellation can be miswired just as easily.

For the language I want a test that picks Vietnamese, sees Save become enabled, and then never presses it. It compares the server's language and the two device preferences with their values from before the pick, rather than with fixed values, because I do not want to assume what an untouched account stores there. Opening home again and expecting the first tab to read "Home" covers what the user actually sees. The account is one that no test saves a language for here, so the result does not depend on the order of the language tests.

The device value is the join of the two preference keys that the saving test already builds, where "vi" and "vi" give "vivi" and a missing key shows up as "null". Both tests need the same string, so one place should produce it, and the saving test still compares it with "vivi". The start value on the server may be absent, so I read it as text and only require that it does not contain "vi". An English or missing language passes, while a starting "vi" fails because the final check would prove nothing.

For the sign-in probes I need an answer for both acceptance and refusal. The existing login call is used where success is expected, and it may well throw on a refusal. A direct call to the login endpoint, as the deletion test already makes, works for both. I treat a response that carries an access_token key anywhere as accepted. That assumes a refusal does not carry the key, which is probably so, and the test would fail loudly if it did. Extra sign-ins should not disturb the app's session: the favourites test signs in through the API before the app does and goes on using that earlier token.

What these tests should pin down, then, is that each declined question or unsaved choice leaves device and server alone, and that each accepted one visibly moves the server from one state to another. The existing assertions all stay, including the exact dialog texts, the 401, and the message for a deleted account. Nothing outside the tests needs to change. If one of the new checks fails, I would read it first as a question about the app's behaviour, and only then as a question about the pause or the label lookup.

@@ -4,7 +4,9 @@
  * API calls. tap() returns the child fragment the profile shows in its container once that
  * fragment has a view, so tests can read its widgets straight away. Flows that end in a restart or
  * on the login screen are checked through the intents home recorded. The language test also
- * rebuilds the restarted home itself.
+ * rebuilds the restarted home itself. Jobs that ask first or wait for a save are backed out of as
+ * well; settle() then gives a call sent by mistake time to land before the test looks for its
+ * effect on the device and on the server.
  */
 package com.brivevex.app.ui.feature.tabmore.view;
 
@@ -40,6 +42,7 @@
 import com.brivevex.app.ui.feature.tabmore.view.term_and_conditions.FragmentTermAndConditions;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
@@ -49,6 +52,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Locale;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,7 +63,8 @@
 /**
  * The account jobs of the profile tab (13-20), each on an account of its own: change language,
  * change password, log out, delete the account, favourite stores, gift code, terms and conditions
- * and the mall's hotline.
+ * and the mall's hotline. Changing the language, logging out and deleting the account are also
+ * abandoned halfway, which must leave the device and the server as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSettingsTest {
@@ -100,10 +105,99 @@
         return SharedPreferencesUtil.getInstance().preferences.getString("access_token", null);
     }
 
+    /**
+     * Both saved language keys joined into one string; a missing key shows up as "null" inside it.
+     */
+    private static String deviceLanguage() {
+        return SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null)
+                + SharedPreferencesUtil.getInstance().preferences.getString("language_key", null);
+    }
+
+    /**
+     * The customer's profile as the server has it for this token.
+     */
+    private static JsonObject serverProfile(String token) throws Exception {
+        return VoucherJobs.call("GET", "api/customers/details", null, token)
+                .getAsJsonObject("data").getAsJsonObject("profile");
+    }
+
+    /**
+     * The language on the server's profile as JSON text, so an account without one can be compared
+     * too.
+     */
+    private static String serverLanguage(String token) throws Exception {
+        return String.valueOf(serverProfile(token).get("lang"));
+    }
+
+    /**
+     * How many favourite stores the server holds for mall 2.
+     */
+    private static int serverFavourites(String token) throws Exception {
+        return VoucherJobs.call("GET", "api/malls/2/store", null, token)
+                .getAsJsonObject("data").getAsJsonArray("favourites").size();
+    }
+
+    /**
+     * Whether the server accepts these credentials. Only an accepted sign-in carries a token.
+     */
+    private static boolean signsIn(String email, String password) throws Exception {
+        return VoucherJobs.call("POST", "api/login",
+                "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}", null)
+                .toString().contains("\"access_token\"");
+    }
+
+    /**
+     * Clicks a row that asks before it acts and returns the question. It must be showing, because
+     * the latest dialog may be one that an earlier click opened and that is closed by now.
+     */
+    private Dialog ask(int row) throws Exception {
+        VoucherJobs.click(profile.getView().findViewById(row));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /**
+     * The dialog's button with exactly this label. The platform's search also finds texts that
+     * merely contain the label, such as the question itself, so those are passed over.
+     */
+    private static View button(Dialog dialog, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        }
+        throw new AssertionError("no button says " + label);
+    }
+
+    /**
+     * There is no event to wait for when nothing should happen, so a call sent by mistake gets half
+     * a second to be answered, and the main looper runs whatever the answer posts.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+    }
+
+    /**
+     * Checks that home stays open, the device keeps the token and the server still honours it.
+     */
+    private void assertStillSignedIn(String token) throws Exception {
+        settle();
+        assertFalse(home.isFinishing());
+        assertEquals(token, token());
+        assertNotNull(serverProfile(token));
+    }
+
     @Test
     public void changeLanguageIsSavedOnServer() throws Exception {
         open("lang@shop.example", "Lang@1234");
         String token = token();
+        // The server must not have Vietnamese yet, or the last check would prove nothing.
+        assertFalse(serverLanguage(token).contains("vi"));
         // The first tab reads in English before the change, so the later Vietnamese label proves
         // the switch.
         assertEquals("Home", ((TabLayout) home.findViewById(R.id.spaceTabLayout)).getTabAt(0).getText().toString());
@@ -134,8 +228,7 @@
         }
         // Both keys are joined so one assertion checks them: "vi" and "vi" give "vivi", while a
         // missing key would show up as "null" inside the string.
-        String saved = SharedPreferencesUtil.getInstance().preferences.getString("lang_code", null)
-                + SharedPreferencesUtil.getInstance().preferences.getString("language_key", null);
+        String saved = deviceLanguage();
         String homeTab;
         try {
             // The restarted home shows its labels in Vietnamese.
@@ -158,6 +251,26 @@
     }
 
     @Test
+    public void languagePickedButNotSavedChangesNothing() throws Exception {
+        open("friend@shop.example", "Friend@1234");
+        String token = token();
+        String onServer = serverLanguage(token);
+        String onDevice = deviceLanguage();
+        ChangeLanguageFragment screen = tap(R.id.rlChangeLanguage, ChangeLanguageFragment.class);
+        View save = screen.getView().findViewById(R.id.btnSave);
+        VoucherJobs.click(screen.getView().findViewById(R.id.rlViLanguage));
+        // The pick was taken, but Save is never tapped.
+        assertTrue(save.isEnabled());
+        assertStillSignedIn(token);
+        assertEquals(onServer, serverLanguage(token));
+        assertEquals(onDevice, deviceLanguage());
+
+        // A home opened afterwards still reads in English.
+        open("friend@shop.example", "Friend@1234");
+        assertEquals("Home", ((TabLayout) home.findViewById(R.id.spaceTabLayout)).getTabAt(0).getText().toString());
+    }
+
+    @Test
     public void changePasswordChecksCurrentOneThenSignsOut() throws Exception {
         open("pass@shop.example", "Pass@1234");
         ChangePasswordFragment screen = tap(R.id.rlChangePass, ChangePasswordFragment.class);
@@ -169,6 +282,10 @@
         // A wrong current password is refused with this message, and the dialog is dismissed
         // before the retry with the right one.
         VoucherJobs.dialogSaying("The current password is incorrect.").dismiss();
+        // The refusal holds on the server as well: the old password still signs in, the new one
+        // does not.
+        assertTrue(signsIn("pass@shop.example", "Pass@1234"));
+        assertFalse(signsIn("pass@shop.example", "Fresh@5678"));
 
         ((EditText) v.findViewById(R.id.etPassword)).setText("Pass@1234");
         VoucherJobs.click(v.findViewById(R.id.btChangePass));
@@ -176,17 +293,34 @@
         // Signing in through the API with the new password proves the server changed it before the
         // done button is tapped.
         assertNotNull(VoucherJobs.login("pass@shop.example", "Fresh@5678").get("access_token"));
+        // The new password replaces the old one instead of joining it.
+        assertFalse(signsIn("pass@shop.example", "Pass@1234"));
         // The done dialog's button leads to the login screen.
         VoucherJobs.click(done.findViewById(R.id.bt_dialog_wifi));
         assertNotNull(HomeJobs.started(home, LoginActivity.class.getName()));
     }
 
     @Test
+    public void logOutDeclinedKeepsSession() throws Exception {
+        open("demo@shop.example", "Demo@1234");
+        String token = token();
+        Dialog confirm = ask(R.id.rlLogout);
+        VoucherJobs.click(button(confirm, "No"));
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(token);
+
+        // Closing the question without an answer is not a Yes either.
+        confirm = ask(R.id.rlLogout);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(token);
+    }
+
+    @Test
     public void logOutEndsSessionOnServer() throws Exception {
         open("demo@shop.example", "Demo@1234");
         String token = token();
-        VoucherJobs.click(profile.getView().findViewById(R.id.rlLogout));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = ask(R.id.rlLogout);
         // The dialog's texts come joined with a newline after each one: the question, then Yes,
         // then No.
         assertEquals(home.getString(R.string.dialog_logout_question) + "\nYes\nNo\n", HomeJobs.texts(confirm.getWindow().getDecorView()));
@@ -201,10 +335,25 @@
     @Test
     public void deleteAccountRemovesItOnServer() throws Exception {
         open("leave@shop.example", "Leave@1234");
-        VoucherJobs.click(profile.getView().findViewById(R.id.rlRemoveAcount));
+        String token = token();
+        Dialog confirm = ask(R.id.rlRemoveAcount);
         // Only the start is compared, so the dialog may hold more text after its two buttons.
-        assertTrue(HomeJobs.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).startsWith(home.getString(R.string.dialog_remove_account_question) + "\nOK\nCancel\n"));
-        VoucherJobs.click(ShadowDialog.getLatestDialog().findViewById(R.id.btnOk));
+        assertTrue(HomeJobs.texts(confirm.getWindow().getDecorView()).startsWith(home.getString(R.string.dialog_remove_account_question) + "\nOK\nCancel\n"));
+        // Backing out comes first and in this same test, since the account is gone after OK.
+        VoucherJobs.click(button(confirm, "Cancel"));
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(token);
+
+        // Closing the question without an answer keeps the account too.
+        confirm = ask(R.id.rlRemoveAcount);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(token);
+        // The credentials work up to here, so the refusal at the end comes from the deletion.
+        assertTrue(signsIn("leave@shop.example", "Leave@1234"));
+
+        confirm = ask(R.id.rlRemoveAcount);
+        VoucherJobs.click(confirm.findViewById(R.id.btnOk));
         assertNotNull(HomeJobs.started(home, LoginActivity.class.getName()));
         assertEquals(null, token());
         // Signing in again with the deleted account's own credentials now gets this refusal.
@@ -230,12 +379,13 @@
         });
         assertEquals("Red Shoes", ((TextView) item.findViewById(R.id.tvStoreNameItem)).getText().toString());
 
+        // The server counts the store as well, so the none at the end is a change.
+        assertEquals(1, serverFavourites(before));
         // Tapping the filled heart removes the store, so the grid empties and the server's
         // favourites for mall 2 drop to none.
         VoucherJobs.click(item.findViewById(R.id.imgFavouriteStoreLiked));
         VoucherJobs.await(() -> grid.getAdapter().getItemCount() == 0);
-        assertEquals(0, VoucherJobs.call("GET", "api/malls/2/store", null, before)
-                .getAsJsonObject("data").getAsJsonArray("favourites").size());
+        assertEquals(0, serverFavourites(before));
     }
 
     /**
